ToggleIconButton works out its change flags three times with the same pattern: it tests a slot mask, asks the composer, and ORs in one of two literals. Those literals are 4/2, 32/16 and 256/128, with masks 6, 48 and 384. The onClick slot is then shifted down by hand for the inner button. ToggleIconContent repeats the same M/load/D sequence in both branches, differing only in key and drawable. Each copy has to be kept in step by hand. The flag values, group keys and drawables passed to the composer must stay exactly as they are today.

Today ToggleIconButton builds `i3` from the caller's `i` one parameter slot at a time. For `checked` it tests `(i & 6) == 0` and, if so, ORs in `c(checked) ? 4 : 2`. For the modifier it tests `(i & 48) == 0` and uses `L(modifier) ? 32 : 16`. When no modifier was passed it ORs in 48 directly. For `onClick` it tests `(i & 384) == 0` and uses `m(onClick) ? 256 : 128`. Later it reaches the onClick slot again with `(i3 >> 6) & 14` when handing flags to `T.j0_2.b`.

All of these numbers follow one rule. Each parameter has a three-bit slot. The mask is 6 shifted left by three times the slot index. The changed/unchanged bit is 4 or 2 shifted the same way. That rule is only implied by the literals, though. Nothing ties 32 to 16 to 48, or 256 to 128 to 384, or 6 in the shift to slot 2, except the comments. A new parameter, or a reordering, would mean recomputing several magic numbers and hoping none is missed.

I will add two small private helpers. `slotMask(slot)` returns `6 << (slot * 3)`. `changedBits(changed, slot)` returns `(changed ? 4 : 2) << (slot * 3)`. A third helper, `slotForCallee(flags, slot)`, returns `(flags >> (slot * 3)) & 14`. The three branches then read as the same statement with a different slot index. The 48 written when the modifier is defaulted becomes `slotMask(1)`, which is what that value means.

I also start `i3` at `i` instead of assigning it in both branches of an if/else. That removes the else branch, and the first slot then ORs in its bits just like the other two. In the old code the first slot computed `(… ? 4 : 2) | i` and the else branch assigned `i`. The new code does `i3 = i` followed by `i3 |= changedBits(...)` only when the mask is clear, which is the same set of bits.

The composer queries must keep their exact guarding. `c(checked)` is still called only when slot 0 is clear. `L(modifier)` is still reached only in the `else if`, so a defaulted modifier never consults it. `m(onClick)` is still called only when slot 2 is clear. Order is unchanged, which matters because these calls read the slot table in sequence.

Checking values: with `i = 0`, `i2 = 2`, and `c` and `m` both false, the old code gives 2 | 48 | 128 = 178, and the new code gives 0 | 2 | 48 | 128 = 178. The skip test `(178 & 147)` is 146 in both. The callee flags are `(178 >> 6) & 14` = 2 under the old code, and `slotForCallee(178, 2)` gives the same 2. With `i = 6`, `i2 = 0`, and `L` and `m` both true, the old code gives 6 | 32 | 256 = 294, and so does the new one. The callee then receives 4 either way. The constant 905969664 ORed into the callee flags is untouched, and so is the mask-147 comment, which stays accurate.

In ToggleIconContent the two branches differ in only two values: the group key (-10352578 or -10264445) and the drawable id (2131231055 or 2131231054). I name those four values as constants on the nested class. The body becomes a single `M(key)`, a single `P0.d_2.a(id, 0, composer)`, and a single `D()`, each choosing by `checked`. I deliberately keep two distinct keys rather than using one shared key. Distinct keys are what make a checked/unchecked flip replace the group instead of reusing the slot. Merging the keys would change composition behaviour, which is not the point here. The comment above the branches is rewritten so it no longer speaks of two branches, while still stating that the keys differ.

Other approaches the code suggests are worse. Keeping the literals and only improving the comments leaves the duplication in place. Pulling the whole flag computation into one helper that takes the composer would hide the guarded call order, which must stay visible. The helpers are private static in ToggleIconButtons, so the public `ToggleIconButton` signature is unchanged. ToggleIconButtonRecomposer and PlaybackControlsKt keep calling it with the same six arguments and get the same result.

A test should pin down the outputs for a few flag combinations. With the composer reporting nothing changed and `i = 0`, `i2 = 2`, it should reach `z()`. Passing `i = 6`, `48` or `384` should suppress the matching composer query. The flags forwarded to the button should be unchanged. On the content side, checked and unchecked should open groups with their respective keys and load their respective drawables.

@@ -10,26 +10,40 @@
 import androidx.compose.ui.Modifier;
 
 public final class ToggleIconButtons {
+    // Every parameter owns a three-bit slot in the change flags; slot n starts at bit 3 * n.
+    private static int slotMask(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    // 4 when the composer reports a change and 2 when it does not, placed in the given slot.
+    private static int changedBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    // Moves the given slot down to slot 0 so it can be forwarded to a callee's first parameter.
+    private static int slotForCallee(int flags, int slot) {
+        return (flags >> (slot * 3)) & 14;
+    }
+
     public static final void ToggleIconButton(boolean checked, Modifier modifier, nc.a_2<Yb.y_2> onClick, Z.i_2 composer, int i, int i2) {
-        int i3;
         oc.l.g(onClick, "onClick");
         Z.j_2 startRestartGroup = composer.r(-1195689962);
-        if ((i & 6) == 0) {
-            // c(checked) adds 4 when true and 2 when false. The caller's bits are kept.
-            i3 = (startRestartGroup.c(checked) ? 4 : 2) | i;
-        } else {
-            i3 = i;
+        // The caller's bits are kept; each slot the caller left open is filled from the composer.
+        int i3 = i;
+        if ((i & slotMask(0)) == 0) {
+            // c(checked) adds 4 when true and 2 when false.
+            i3 |= changedBits(startRestartGroup.c(checked), 0);
         }
         Modifier modifier2 = modifier;
         if ((i2 & 2) != 0) {
-            // Without a caller modifier, 48 marks the modifier slot and L(modifier) is not
-            // consulted.
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= startRestartGroup.L(modifier) ? 32 : 16;
+            // Without a caller modifier, the whole modifier slot (48) is marked and L(modifier)
+            // is not consulted.
+            i3 |= slotMask(1);
+        } else if ((i & slotMask(1)) == 0) {
+            i3 |= changedBits(startRestartGroup.L(modifier), 1);
         }
-        if ((i & 384) == 0) {
-            i3 |= startRestartGroup.m(onClick) ? 256 : 128;
+        if ((i & slotMask(2)) == 0) {
+            i3 |= changedBits(startRestartGroup.m(onClick), 2);
         }
         // Mask 147 is 128+16+2+1. With i = 0 and every check false, i3 is 2|16|128 = 146. That
         // matches, so z() runs if u() is true.
@@ -42,8 +56,8 @@
             }
             float padding = 0;
             G.r0_2 contentPadding = new G.r0_2(padding, padding, padding, padding);
-            // The onClick bits shift down by six: 256 becomes 4 and 128 becomes 2.
-            T.j0_2.b(onClick, androidx.compose.foundation.layout.i_2.l(modifier2, 36), false, N.g_2.a, null, contentPadding, h0.b_2.c(-1840382829, new ToggleIconContent(checked), startRestartGroup), startRestartGroup, ((i3 >> 6) & 14) | 905969664, 220);
+            // The onClick slot moves down to slot 0: 256 becomes 4 and 128 becomes 2.
+            T.j0_2.b(onClick, androidx.compose.foundation.layout.i_2.l(modifier2, 36), false, N.g_2.a, null, contentPadding, h0.b_2.c(-1840382829, new ToggleIconContent(checked), startRestartGroup), startRestartGroup, slotForCallee(i3, 2) | 905969664, 220);
         }
         Z.A0_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
@@ -53,6 +67,11 @@
     }
 
     public static final class ToggleIconContent implements nc.q_2 {
+        private static final int CHECKED_GROUP_KEY = -10352578;
+        private static final int UNCHECKED_GROUP_KEY = -10264445;
+        private static final int CHECKED_ICON = 2131231055;
+        private static final int UNCHECKED_ICON = 2131231054;
+
         final boolean checked;
 
         ToggleIconContent(boolean checked) {
@@ -68,18 +87,11 @@
             if ((intValue & 17) == 16 && composer.u()) {
                 composer.z();
             } else {
-                x0.b_2 painterResource;
-                // Each branch loads its painter inside its own M(key) and D() pair, and the two
-                // branches use different keys.
-                if (this.checked) {
-                    composer.M(-10352578);
-                    painterResource = P0.d_2.a(2131231055, 0, composer);
-                    composer.D();
-                } else {
-                    composer.M(-10264445);
-                    painterResource = P0.d_2.a(2131231054, 0, composer);
-                    composer.D();
-                }
+                // The painter is loaded inside an M(key) and D() pair. Checked and unchecked use
+                // different keys, so each state keeps its own group.
+                composer.M(this.checked ? CHECKED_GROUP_KEY : UNCHECKED_GROUP_KEY);
+                x0.b_2 painterResource = P0.d_2.a(this.checked ? CHECKED_ICON : UNCHECKED_ICON, 0, composer);
+                composer.D();
                 r1_2.a(painterResource, null, null, s0.B_2.d, composer, 3120, 4);
             }
             return Yb.y_2.a;
